Sport heart-rate uploads always report a minimum and maximum heart rate of zero, even though the record holds every sample that was measured during the sport. The server-side analysis list therefore shows no range for any session, and anything that reads those two fields sees meaningless values. The upload should carry the real lowest and highest heart rate of the session. Samples that hold no reading (a value of zero) should not drag the minimum down. A session with no usable samples should still send zero, as it does now. The other analysis fields are unchanged.

Today toUploadData serialises the bean, swaps the heartRates list for a hex string and then fills in a set of analysis fields by hand. minHeartRate and maxHeartRate are put as the literal 0, next to exetimeCpm, exetimeLf and exetimeSup. A comment above them says the decoded record does not supply them. For the three exercise-time fields that is true: nothing in the decoded record describes heart-rate zones. For the minimum and maximum it is not. decodeFromData fills heartRates with every looped sample, and those two numbers follow directly from that list.

So the gap is that data already in memory is thrown away when the entry is built. The fix belongs in the upload path. Nothing has to change in decoding, because the samples are already there when toUploadData runs.

One alternative is to track the minimum and maximum as fields during decoding, inside the loop that calls addHeartRates. I am not doing that. The class carries Lombok's @Data, so new fields would gain public getters and setters. JSON.toJSONString(this) would then serialise them as extra properties, and they could also fall out of step with heartRates if a caller sets the list directly. Deriving both values at upload time from the same heartRates list that goes into the hex string keeps them consistent with what is sent. I write the helpers as private methods whose names do not start with get, so fastjson does not pick them up as bean properties and the serialised shape of the object stays as it is.

The one real design question is what to do with zero samples. A heart rate of 0 cannot be a measured pulse. It most likely marks a slot where the device had no reading, although that is an inference from the value and not something the code states. If zeros counted, any session with one gap would report a minimum of 0, which is no better than today. So I treat zero, and for safety any non-positive value, as "no reading" and skip it. I give this threshold a private constant next to MANUAL and AUTO so the rule has a name, and both helpers share one validity check. A null element in the list is also skipped rather than unboxed, which costs nothing.

When no valid sample remains, either because the list is empty or because every sample is zero, both helpers return the constant, which is 0. That is exactly what the upload sends today, so records without usable data look the same to the server as before. The field names, the types (plain ints) and the surrounding structure of the "sportHeartRateAnalysisList" entry do not change. Only the values change, and only when there is something real to report.

For the minimum, I start from the "no reading" value and replace it with the first valid sample, then with any smaller one. The maximum simply keeps the largest valid sample, starting from the same value. Because valid samples are strictly greater than 0, starting at 0 works for the maximum without a special case.

An example: suppose the decoded samples are 0, 72, 95, 88, 0. Today the entry carries minHeartRate 0 and maxHeartRate 0. After the change it carries minHeartRate 72 and maxHeartRate 95, because the two zero slots are skipped. For samples 0, 0 the change gives 0 and 0, the same as today. For a single sample of 110, both become 110.

Two comments have to be corrected. The one inside toUploadData currently claims that all analysis fields are absent from the record, which becomes false for the minimum and maximum. I split it: one part explains where the range comes from and how zeros are handled, and the other keeps the original reasoning for the exercise-time fields that are still sent as zero. The class header describes what toUploadData produces, so I add a sentence noting that the entry's range is derived from the samples.

I do not touch endMeasurementTime, even though it uses heartRates.size() including zero samples. Those slots still occupy time in the sample interval, so counting them there is correct, and changing it would be a different task. heartRates is already dereferenced without a null check a few lines above, so the helpers follow the same assumption instead of adding a guard of their own.

A test should decode a record whose looped samples include zeros and check that minHeartRate and maxHeartRate in the resulting "sportHeartRateAnalysisList" entry are the smallest and largest non-zero samples. It should also check that an all-zero or empty sample list still yields 0 for both, and that exetimeCpm, exetimeLf and exetimeSup remain 0 in every case.

@@ -4,6 +4,8 @@
  * is re-prefixed with the command byte and parsed with the "notZippingData" pattern into a start
  * time, a sample interval, a remaining count and a looped list of heart rates. toUploadData turns
  * these into one "sportHeartRateAnalysisList" entry, posted to the path returned by uploadUrl.
+ * The entry's minHeartRate and maxHeartRate are derived from the decoded samples, skipping samples
+ * that hold no reading.
  */
 package com.calrovia.android.bluetooth.pedometer.bean;
 
@@ -57,6 +59,11 @@
      * 自动模式数据
      */
     public final static int AUTO = 1;
+
+    /**
+     * 无心率读数的采样值
+     */
+    private final static int NO_HEART_RATE = 0;
 
     @Override
     public void decodeFromData(String dataString) {
@@ -115,10 +122,12 @@
             item.put("heartRates", DataUtils.integerList2hexString(heartRates));
             item.put("created", DateUtils.getFormattedDate(new Date()));
             item.put("updated", System.currentTimeMillis());
-            // Analysis fields are always sent as zero, because the decoded record does not supply
-            // them.
-            item.put("minHeartRate", 0);
-            item.put("maxHeartRate", 0);
+            // The lowest and highest heart rate come from the decoded samples; samples of zero
+            // carry no reading and are skipped, and 0 is sent when no sample is left.
+            item.put("minHeartRate", lowestHeartRate());
+            item.put("maxHeartRate", highestHeartRate());
+            // The exercise-time fields are always sent as zero, because the decoded record does
+            // not supply them.
             item.put("exetimeCpm", 0);
             item.put("exetimeLf", 0);
             item.put("exetimeSup", 0);
@@ -142,6 +151,43 @@
         return data;
     }
 
+    /**
+     * Lowest heart rate among the decoded samples, ignoring samples without a reading.
+     *
+     * @return the lowest valid sample, or 0 when there is none
+     */
+    private int lowestHeartRate() {
+        int lowest = NO_HEART_RATE;
+        for (Integer rate : heartRates) {
+            if (!isValidHeartRate(rate)) {
+                continue;
+            }
+            if (lowest == NO_HEART_RATE || rate < lowest) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest heart rate among the decoded samples, ignoring samples without a reading.
+     *
+     * @return the highest valid sample, or 0 when there is none
+     */
+    private int highestHeartRate() {
+        int highest = NO_HEART_RATE;
+        for (Integer rate : heartRates) {
+            if (isValidHeartRate(rate) && rate > highest) {
+                highest = rate;
+            }
+        }
+        return highest;
+    }
+
+    private boolean isValidHeartRate(Integer rate) {
+        return rate != null && rate > NO_HEART_RATE;
+    }
+
     @Override
     public String uploadUrl() {
         return "/heartrate_service/heartrate/syncSportHeartRateAnalysisToServer";
